Once an image request starts there is no way to withdraw it. A screen that asks for many images, such as a scrolling list or a page the user leaves at once, still runs every queued fetch on the shared pool and still gets onLoad or onError for rows or views that no longer want them. Callers need a way to cancel a single request they started. After a cancel, the callback must never be called, queued work should not run, and a download that was already under way should still go into the cache when caching was asked for. Existing calls that ignore the result must keep working.

Right now getImage returns nothing. It wraps the caller's ImageCallback in an ImageApiCallback, builds an ImageFetchTask and calls exec.execute(task). After that the caller has no handle on the work. The task reads the cache or blocks on procssor.exec for the download, then posts one of three runnables to the core handler: DeliverCachedBitmap, DeliverDownload or DeliverError. Each of them calls the caller's callback unconditionally. The only way to stop anything is resetExecutor, which calls shutdownNow on the whole pool and so affects every request in the program.

This causes two concrete problems. The first is wasted work. The pool has 20 threads, so when a screen asks for more images than that, the extra tasks wait in the queue and are all fetched, even if the view that wanted them is already gone. The second is stale delivery. onLoad is posted to the handler and runs whatever the caller captured, for example a recycled row or a closed screen. The callers I know of pass anonymous ImageCallbackAdapter or ImageGetterCallback instances from activities and from PPImpl, so this case is realistic.

What I want is a per-request handle. getImage returns a small public object, ImageRequest, with cancel(). Callers must call it by that name, so the name belongs in the API. Changing the return type from void to a value does not break any existing call site. Every current use is a statement call that discards the result, so it compiles as before and the callback behaves as before as long as nobody cancels.

The central question is the guarantee cancel gives. The useful promise is this: if cancel returns true, the ImageCallback is never called for that request. That promise needs an atomic hand-off between cancelling and delivering. I give the request two synchronized state transitions. cancel() sets the cancelled flag only if the request is not yet delivered. markDelivered() sets the delivered flag only if the request is not cancelled. Each Deliver runnable calls markDelivered before it touches the callback and gives up when that call returns false. Whichever call comes first wins. A cancel that loses the race returns false, which tells the caller the callback has run or is running. Because the lock covers both transitions, the guarantee holds whatever thread cancel is called from, not only the handler thread.

To stop queued work, I switch from execute to submit, keep the Future, and call future.cancel(false) on cancel. A FutureTask that is cancelled before a pool thread takes it never runs its body, which is exactly the saving I want for long queues. Using submit instead of execute changes nothing else here. ImageFetchTask.run already catches Throwable, so FutureTask swallowing exceptions loses nothing. A shut-down pool still rejects new work the same way.

I do not interrupt running tasks with cancel(true). The download goes through RequestProcessor and UrlFileGetRequest, and I do not know how they behave when interrupted. An interrupted read probably surfaces as some IOException. If such an exception reached ImageApiCallback.onError, it would land in notExistFileSet and blacklist a perfectly good URL. Letting a running download finish and then ignoring its result is slower to release the thread, but it is predictable. The task also checks request.isCancelled() at three points: at the start of run (for the moment when cancel lands just as a thread picks the task), before the download (so a cancel during the cache lookup skips the network), and after the download returns or throws.

A download that finishes after cancel still has a temp file, and that file needs an owner. Today ImageApiCallback.onSuccess either starts CacheSaveTask or deletes the temp file. If nothing handled the cancelled case, the file would leak in the temp area. I add a dropDownload helper on ImageFetchTask for this. When the request is cacheable, it starts CacheSaveTask on a new thread, the same way onSuccess does, so the bytes already fetched serve the next request for that URL from cache. Otherwise it deletes the temp file. DeliverDownload calls the same helper when it loses the race on the handler thread, so the handler never blocks on file copying.

Errors that arrive after cancel are dropped before they reach ImageApiCallback.onError. The effect is that a genuine failure for a cancelled request is not added to notExistFileSet. I accept that. The next request for the URL will hit the error again and record it then, which is better than recording errors nobody asked to see. I also skip the warning log for cancelled requests, because the error was never going to be reported.

The synchronous paths in getImage need a sensible handle too. For a null url, the method still returns without any callback, and the request it returns is already marked delivered, so cancel() returns false and isDone() is true. For a URL in notExistFileSet, I mark the request delivered before calling cb.onError on the caller's thread, so the handle reflects that the callback already ran. Returning a handle in these cases instead of null means callers never need a null check before cancelling.

One edge case remains with resetExecutor. shutdownNow discards queued FutureTasks as it did before, so their callbacks never fire, and their requests stay neither delivered nor cancelled. Calling cancel on such a handle later returns true and does nothing harmful, which matches the promise that no callback will arrive. The package-visible four-argument ImageFetchTask constructor stays and delegates with a fresh request, in case other code in the package builds tasks directly.

Here is an example. A list queues 30 cacheable URLs. Twenty start at once and ten wait. The user scrolls, and the adapter cancels eight of the waiting ones and three of the running ones. Today all 30 download and all 30 onLoad calls run against whatever views the callbacks captured. With cancellation, the eight queued tasks never run. The three running ones finish, their temp files go through CacheSaveTask into the cache, and no callback fires for them. The other 19 behave as today.

A second example covers the hand-off. A download finishes and DeliverDownload is posted, and then the user closes the screen and cancels before the handler runs it. markDelivered returns false, so onSuccess never decodes the file, and dropDownload caches or deletes it. If cancel comes after DeliverDownload has already claimed delivery, cancel returns false and onLoad proceeds as today.

Tests should cover the following. After cancel returns true, no ImageCallback method is invoked, whether the cancel happens while queued, while downloading, or after the result is posted but before the handler runs it. A cancelled non-cacheable download leaves no temp file, and a cancelled cacheable one ends up in the cache. A cancelled request whose fetch fails does not add its URL to notExistFileSet. For null and known-bad URLs, the returned handle is done and cancel returns false.

@@ -6,7 +6,8 @@
  * caches or deletes the temp file. A static set remembers URLs that failed for reasons other than
  * timeouts, so later requests for them fail at once until resetNotExistUrlSet clears it. Helpers
  * decode files with downsampling, crop-resize bitmaps, and write or remove temporary PNG upload
- * files.
+ * files. getImage returns an ImageRequest; cancelling it skips a queued fetch and drops the result
+ * of a running one, so the caller's callback is not called.
  */
 package com.brareno.core.internal;
 
@@ -37,6 +38,7 @@
 import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -84,27 +86,33 @@
      * @param cb
      * @param url
      * @param cacheable
+     * @return handle that can cancel the request before its result is delivered
      */
-    public static void getImage(ImageCallback cb, String url, boolean cacheable) {
-        // A null url is dropped silently: the callback gets neither onLoad nor onError.
+    public static ImageRequest getImage(ImageCallback cb, String url, boolean cacheable) {
+        ImageRequest request = new ImageRequest(url);
+        // A null url is dropped silently: the callback gets neither onLoad nor onError, and the
+        // returned request is already finished.
         if (url == null) {
-            return;
+            request.markDelivered();
+            return request;
         }
         // Known-bad URLs fail synchronously on the caller's thread rather than through the
         // handler.
         if (notExistFileSet.contains(url)) {
+            request.markDelivered();
             Exception e = new PPException("not exist url:" + url);
             cb.onError(e);
-            return;
+            return request;
         }
 
         ImageApiCallback imgCb = new ImageApiCallback(cb, url, cacheable);
         // 읽어들입니다.
         ImageFetchTask task = new ImageFetchTask(url, cacheable, imgCb, PPCore.getInstance()
-                .getHandler());
+                .getHandler(), request);
         // The fetch runs on the pool; the task posts its result to the handler, where the
-        // callbacks are then invoked.
-        exec.execute(task);
+        // callbacks are then invoked unless the request was cancelled first.
+        request.setFuture(exec.submit(task));
+        return request;
     }
 
     public static void resetNotExistUrlSet() {
@@ -324,6 +332,71 @@
     }
 
     /**
+     * Handle for one getImage call. cancel stops a request that has not been delivered yet: a
+     * queued fetch never runs, a running one is left to finish but its result is dropped, and the
+     * caller's ImageCallback receives neither onLoad nor onError afterwards.
+     */
+    public static final class ImageRequest {
+
+        private final String url;
+        private boolean cancelled;
+        private boolean delivered;
+        private Future<?> future;
+
+        ImageRequest(String url) {
+            this.url = url;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Cancels the request unless its result was already handed to the callback.
+         * @return true if this call stopped the request, false if it had already been delivered
+         *         or cancelled
+         */
+        public synchronized boolean cancel() {
+            if (delivered || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            if (future != null) {
+                // Not interrupting: a download in progress finishes and its temp file is dropped.
+                future.cancel(false);
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        public synchronized boolean isDone() {
+            return delivered || cancelled;
+        }
+
+        synchronized void setFuture(Future<?> future) {
+            this.future = future;
+            if (cancelled) {
+                future.cancel(false);
+            }
+        }
+
+        /**
+         * Claims the right to deliver; false means the request was cancelled and nothing may be
+         * passed to the callback.
+         */
+        synchronized boolean markDelivered() {
+            if (cancelled) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
+    }
+
+    /**
      * Adapts ApiCallback results to the caller's ImageCallback on the handler thread, recording
      * failing URLs and handling the downloaded temp file.
      */
@@ -407,7 +480,7 @@
 
 	/**
 	 * Runs on the pool: tries the cache, otherwise downloads, and posts one result runnable to the
-	 * handler.
+	 * handler, or none once its request is cancelled.
 	 */
 	static final class ImageFetchTask implements Runnable {
 
@@ -415,16 +488,40 @@
 		final boolean cacheable;
 		final Handler handler;
 		final ImageApiCallback callback;
+		final ImageRequest request;
 
 		public ImageFetchTask(String url, boolean cacheable, ImageApiCallback callback, Handler handler) {
+			this(url, cacheable, callback, handler, new ImageRequest(url));
+		}
+
+		public ImageFetchTask(String url, boolean cacheable, ImageApiCallback callback, Handler handler,
+				ImageRequest request) {
 			this.url = url;
 			this.cacheable = cacheable;
 			this.callback = callback;
 			this.handler = handler;
+			this.request = request;
+		}
+
+		/**
+		 * Disposes of a download nobody will receive. A cacheable one is still stored, on a
+		 * separate thread as ImageApiCallback does, so the next request can read it from the
+		 * cache; otherwise the temp file is simply deleted.
+		 */
+		void dropDownload(UrlFile f) {
+			if (cacheable) {
+				new Thread(new ImageApiCallback.CacheSaveTask(callback, f)).start();
+			} else {
+				f.getTempFile().delete();
+			}
 		}
 
 		@Override
 		public final void run() {
+			// Checked here too because cancel may land just as a pool thread takes the task.
+			if (request.isCancelled()) {
+				return;
+			}
 			try {
 				// try the cached file first
 				if (cacheable) {
@@ -444,10 +541,22 @@
 					}
 				}
 
+				// A request cancelled during the cache lookup skips the download.
+				if (request.isCancelled()) {
+					return;
+				}
 				// Blocks this pool thread until the download returns or throws.
 				final UrlFile f = ImageGetter.procssor.exec(new UrlFileGetRequest(url.toString()), null);
+				if (request.isCancelled()) {
+					dropDownload(f);
+					return;
+				}
 				handler.post(new DeliverDownload(this, f));
 			} catch (final Throwable e) {
+				// Errors of cancelled requests are neither reported nor recorded in notExistFileSet.
+				if (request.isCancelled()) {
+					return;
+				}
 				StringBuilder sb = new StringBuilder();
 				sb.append("get image error. url:").append(url);
 				if (e instanceof RequestFailException) {
@@ -473,6 +582,9 @@
 
 			@Override
 			public final void run() {
+				if (!task.request.markDelivered()) {
+					return;
+				}
 				task.callback.callback.onLoad(bitmap);
 			}
 		}
@@ -488,6 +600,10 @@
 
 			@Override
 			public final void run() {
+				if (!task.request.markDelivered()) {
+					task.dropDownload(result);
+					return;
+				}
 				task.callback.onSuccess(result);
 			}
 		}
@@ -503,6 +619,9 @@
 
 			@Override
 			public final void run() {
+				if (!task.request.markDelivered()) {
+					return;
+				}
 				task.callback.onError(error);
 			}
 		}
